The hot-music screen always shows every server track and only flags the ones the user has already saved. There is no way to ask for a "discover" view that leaves saved tracks out entirely. Right now a caller would have to filter the result afterwards and depend on how the marked flag is set. The task should be able to return just the tracks the user has not saved yet, still in server order. The existing behaviour, where everything is kept and saved tracks are marked, must stay the default for current callers.

Today queryHotMusic builds a LinkedHashMap from the server response, keyed by track id. Then it walks MusicListManager's saved list. For every saved id that is also a key in the map, it calls setMarked(true) on that item and puts the same object back under the same key. Finally it copies the map values into the result in insertion order. Saved tracks are always part of the result and differ from the rest only by their marked flag.

That is the gap. The task is the one place that knows which hot tracks are saved, because it already does the id lookup. Yet it offers no way to act on that knowledge other than flagging. A caller that wants only unsaved tracks would have to post-filter on isMarked, or on whatever the item exposes. That duplicates the id matching the task already did and ties the caller to marking semantics. Dropping the entry at the point where the match is found is cheaper and keeps the logic in one place.

I will add a boolean, excludeSaved, held as a final field next to viewModel. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with false. The only known construction, new HotMusicTask(this, hotMusic) in HotMusicViewModel, keeps compiling and keeps getting exactly today's result. The qualified viewModel.super(hotMusic) call moves into the three-argument constructor. The two-argument one uses this(...), which Java allows for inner-class superclasses because the qualified super call still happens exactly once. I considered a mutable setter instead. A constructor argument fits better, because the task is built and handed to exec immediately, and the field stays final like viewModel.

Inside the marking loop, the existing containsKey check still decides whether a saved id matters at all. When excludeSaved is true, I remove that key from the map and continue. Otherwise the original mark-and-re-put path runs unchanged. Removing from a LinkedHashMap by key leaves the remaining entries in their insertion order. The final copy loop therefore still yields server order, each surviving id at its first position. I also considered skipping saved tracks while building the map. That would mean building a set of saved ids first, so the saved list would be walked in a different place for each mode. Reusing the existing lookup keeps both modes in one loop.

There are a few edge cases. If the saved list contains the same id twice, the first occurrence removes the key and the second fails containsKey, so it is ignored, just as a duplicate is harmlessly re-marked today. If the server repeats an id, the map already holds only the last item for it, so one removal drops that track completely. A response whose tracks are all saved now yields an empty list in exclude mode, and the result-order comment should say so. With excludeSaved set, nothing in the result is ever marked. With it unset, the re-put comment stays accurate.

Take a server response of A, B, C and a saved list containing B. Under the present lines the result is A, B(marked), C. With the default constructor the result is the same. With excludeSaved true it is A, C, with neither marked. A second case is a response of A, B, A2 with A saved. Today that gives A2(marked), B. In exclude mode it gives just B, because the single A key holding A2 is removed.

The class header comment currently says the task marks tracks found in the saved list. That is no longer the whole story, so I will extend it to mention that excludeSaved drops them instead. The comment above the marking loop and the one above the result loop also need the new mode mentioned. No other file has to change for this. Wiring a screen to pass true belongs to whatever view model wants the discover behaviour, and that call site still has to be written.

A test should pin down three things. First, the two-argument constructor returns all tracks, with saved ones marked. Second, exclude mode returns only unsaved tracks in server order, with none marked. Third, exclude mode with every track saved gives an empty list. The duplicate-server-id case in exclude mode is worth a test too, to confirm the track disappears entirely rather than leaving an earlier copy behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-music list. It fetches the server's hot tracks through ApiService2, turns each
  * into a MusicIndexItem, and marks the ones whose id also appears in MusicListManager's saved
- * list. Items are gathered in a LinkedHashMap keyed by track id, which keeps server order and lets
- * the marking step look items up by id.
+ * list. When the task is built with excludeSaved set, those tracks are dropped instead of marked,
+ * so only tracks the user has not saved yet are returned. Items are gathered in a LinkedHashMap
+ * keyed by track id, which keeps server order and lets the marking step look items up by id.
  */
 package com.melvovex.app.container.music.ui.server;
 
@@ -21,11 +22,21 @@
 
 class HotMusicTask extends BaseViewModel.LiveDataTask<List<MusicIndexItem>> {
     final HotMusicViewModel viewModel;
+    // When true, hot tracks already in the saved list are left out of the result instead of
+    // being marked.
+    final boolean excludeSaved;
 
     HotMusicTask(HotMusicViewModel viewModel,
                  BaseViewModel.ResultLiveData<List<MusicIndexItem>> hotMusic) {
+        this(viewModel, hotMusic, false);
+    }
+
+    HotMusicTask(HotMusicViewModel viewModel,
+                 BaseViewModel.ResultLiveData<List<MusicIndexItem>> hotMusic,
+                 boolean excludeSaved) {
         viewModel.super(hotMusic);
         this.viewModel = viewModel;
+        this.excludeSaved = excludeSaved;
     }
 
     @Override
@@ -46,12 +57,18 @@
             indexItemMap.put(musicInfo.getId(), indexItem);
         }
 
-        // Mark hot tracks that are already in the local list
+        // Mark hot tracks that are already in the local list, or drop them when excludeSaved is set
         for (int j = 0; j < localSavedMusic.size(); j++) {
             MusicIndexItem localItem = localSavedMusic.get(j);
             // Local ids that are not on the server list are ignored, so nothing is added from the
             // local side.
             if (indexItemMap.containsKey(localItem.getMusicInfo().getId())) {
+                if (excludeSaved) {
+                    // Removing by key drops the track wherever it sits; the remaining entries
+                    // keep their server order. A repeated local id then fails containsKey.
+                    indexItemMap.remove(localItem.getMusicInfo().getId());
+                    continue;
+                }
                 MusicIndexItem indexItem = indexItemMap.get(localItem.getMusicInfo().getId());
                 indexItem.setMarked(true);
                 // The re-put stores the same object under the same key, so order and content are
@@ -61,7 +78,8 @@
         }
 
         // Result order follows the server's order, each id at its first place. An empty response
-        // gives an empty list.
+        // gives an empty list, and so does a response whose tracks are all saved when
+        // excludeSaved is set.
         for (Map.Entry<String, MusicIndexItem> cell : indexItemMap.entrySet()) {
             result.add(cell.getValue());
         }
